Cancelling a media editor task always takes the worker service out of the foreground and stops it once the cancel completes. A client that cancels only to start another light-process task straight away loses the service, possibly just as the new task begins. Let a client ask, per cancel request, for the service to stay up in its current state. Such a client also needs a way to shut the service down later if no further task follows. Cancel requests that do not ask for this must behave exactly as they do today.

The cancel branch calls `MediaEditorWorker.cancelMediaEditor` with the task id and a completion block. That block calls `service.stopForeground(true)` and then `service.stopSelf()`, with no condition on either call. Cancelling a task and ending the worker service are therefore one operation, and the client has no say in it.

That is right when the user abandons the edit, but wrong when the client cancels in order to restart with different settings. The block runs as the cancel completion, so a new light-process command can probably arrive before it has run. `stopSelf()` without a start id stops a started service even if a newer start request has come in, so the completion of the old task can take down the service that the new task needs. Even without that overlap, the service is torn down only to be started again.

I want the choice to travel with the cancel request, because only the client knows whether another task will follow. A boolean extra fits how this handler already receives its input, and `getBooleanExtra` takes a default. With a default of false, an intent that lacks the extra takes the existing path. `MediaEditorProxy` sends `CMD_CANCEL_MEDIA_EDITOR`, and it can keep building its intent as it does now.

The handler could instead remember the last light-process task id and skip the stop when it differs from the cancelled one. I decide against that. The handler hands completion to `Worker.CommandCallback` and keeps no record of which tasks have ended, so a stale id could leave the service running for a client that never asked for it. It would also change the result of existing cancel requests. Passing a start id to `stopSelf` would need that id here, and `onHandleIntent` does not receive one.

When the extra is true, the completion block does nothing to the service, so its foreground state stays as well. Dropping only the foreground state while keeping the service would leave it easier for the system to kill before the next task arrives, which defeats the purpose. The cost is that the foreground notification remains until something ends the service. The next light-process task probably does that through its `CommandCallback`, as it would today, but I still have to check what the `true` argument there means.

A client may also keep the service and then find that it has nothing more to run. Sending a second cancel is a poor answer, because I do not know whether the worker calls the completion block for a task it no longer has. I therefore add `CMD_RELEASE_SERVICE`, which runs the same two calls directly. It does not wait for or cancel anything, so its comment tells clients to send it only when no task is running. Both paths share `stopWorkerService`, which keeps the order of leaving the foreground before stopping.

Take a cancel intent with `cmd` set to `media_editor_cancel` and task id `a1`, without the new extra. Under the present lines the completion calls `stopForeground(true)` and then `stopSelf()`; under the new lines `keepService` is false and the same two calls happen in the same order. Now add `keep_service` set to true. The present lines ignore it and stop the service anyway, while the new lines still cancel `a1` but make neither call. A following `media_editor_release_service` command matches no branch today and is ignored; with the new branch it makes both calls.

Some comments have to follow the behaviour. The file header says that the cancel completion stops the service, which now holds only by default, and the remark about a command matching neither branch no longer fits three branches. The new command string keeps the `media_editor` prefix of its neighbours, because the service probably uses that prefix to choose this handler. That routing needs checking before a client relies on the new command.

A test should pin down four cases with a mocked service and a worker whose completion it can trigger. A cancel without the extra, and one with the extra set to false, must each call `stopForeground(true)` before `stopSelf()`, and only after completion. A cancel with the extra set to true must still reach the worker with the right task id and leave the service untouched. The release command must make both calls in that order without calling the worker.

@@ -4,8 +4,9 @@
  * back from serializable extras. It then passes them, with the task id and a
  * Worker.CommandCallback, to MediaEditorWorker.lightProcess. For the cancel command it asks the
  * worker to cancel the task, and its completion block stops the service's foreground state and
- * then the service. The command and key strings must match the ones MediaEditorProxy writes into
- * the intent.
+ * then the service, unless the intent asks to keep the service for a following task. The release
+ * command stops a service that was kept that way. The command and key strings must match the ones
+ * the client, such as MediaEditorProxy, writes into the intent.
  */
 package com.bytedance.ttgame.module.screenrecord.process.simple
 
@@ -33,6 +34,12 @@
     const val CMD_CANCEL_MEDIA_EDITOR = "media_editor_cancel"
 
     /**
+     * Stops a service that an earlier cancel left running because of [KEY_KEEP_SERVICE].
+     * It cancels nothing and waits for nothing, so send it only when no task is running.
+     */
+    const val CMD_RELEASE_SERVICE = "media_editor_release_service"
+
+    /**
      * Extra keys that MediaEditorProxy fills when it builds the light-process intent.
      */
     const val KEY_SIMPLE_VIDEO_INFO_LIST = "simple_video_info_list"
@@ -43,9 +50,16 @@
     const val KEY_IN_MP4_PATH = "in_mp4_path"
     const val KEY_OUTPUT_MP4_PATH = "output_mp4_path"
 
+    /**
+     * Optional boolean extra of the cancel intent, false when missing. When true, the service
+     * stays up in its current foreground state after the cancel, ready for another task. The
+     * client then has to start that task or send [CMD_RELEASE_SERVICE].
+     */
+    const val KEY_KEEP_SERVICE = "keep_service"
+
     @Throws(IOException::class)
     override fun onHandleIntent(cmd: String, intent: Intent, clientProxy: IVideoEditorClient, service: Service) {
-        // A command that matches neither branch is ignored.
+        // A command that matches none of the branches is ignored.
         when (cmd) {
             CMD_LIGHT_PROCESS -> {
                 // Each cast targets a non-null type, so a missing extra makes the cast throw;
@@ -60,14 +74,28 @@
                 MediaEditorWorker.lightProcess(videoInfoList, bgmInfoList, stickerInfoList, outputInfo, outputMp4Path, service.applicationContext, intent.getStringExtra(Worker.KEY_TASK_ID) ?: "", Worker.CommandCallback(clientProxy, cmd, service, true))
             }
             CMD_CANCEL_MEDIA_EDITOR -> {
-                // The block runs as the cancel completion, so the service leaves the foreground
-                // before it stops itself.
+                val keepService = intent.getBooleanExtra(KEY_KEEP_SERVICE, false)
+                // The block runs as the cancel completion. A client that starts another task
+                // right after the cancel keeps the service, so that the completion of the old
+                // task does not stop it under the new one.
                 MediaEditorWorker.cancelMediaEditor(intent.getStringExtra(Worker.KEY_TASK_ID) ?: "") {
-                    service.stopForeground(true)
-                    service.stopSelf()
+                    if (!keepService) {
+                        stopWorkerService(service)
+                    }
                 }
             }
+            CMD_RELEASE_SERVICE -> {
+                stopWorkerService(service)
+            }
         }
+    }
+
+    /**
+     * Takes the service out of the foreground before it stops itself.
+     */
+    private fun stopWorkerService(service: Service) {
+        service.stopForeground(true)
+        service.stopSelf()
     }
 
     override fun setLibLoader(context: Context, libLoader: IReplayLibLoader) {
